The chunked hello-world servlet always encodes its page as Shift_JIS, and its Content-Type says only "text/html", so a client has to guess the charset. When comparing how clients handle chunked responses, it is also useful to serve the same page in other encodings, such as UTF-8, whose byte counts differ. Callers should be able to pick the charset with a "charset" request parameter; without it the body stays Shift_JIS. The chosen charset should be declared in the Content-Type. A name that cannot be used must be rejected with 400 Bad Request before any chunk is sent.

Right now performTask sets the content type to plain "text/html" and then builds an OutputStreamWriter over byteArray with the literal "Shift_JIS". Everything after that is about byte counts. Each part of the page is flushed into byteArray, and its size() becomes the hex chunk-size line. The size line is written through the same writer, and the data is copied back behind it. So the charset decides two things: how many bytes each part takes, and how the framing characters themselves are encoded. Nothing tells the client which charset the body uses, and nobody can change it without editing the servlet.

The request parameter is the natural place for the option. The servlet already treats GET and POST the same way through performTask, and the existing test fetches the page with an empty query. If the parameter is absent or empty, the charset stays "Shift_JIS", so that request gets exactly the same body bytes as today. The only visible difference for it is that Content-Type becomes "text/html; charset=Shift_JIS". That is the declaration the task asks for. With it, a client no longer has to guess how to decode the Japanese word in both parts.

The main danger is hidden in how the framing is written. The size lines ("fa\r\n", "\r\n0\r\n\r\n" and so on) do not go to out directly. They go through writer, so they are encoded with the same charset as the page. HTTP needs these lines as plain ASCII bytes. If someone asks for UTF-16, for example, every hex digit would become two bytes and a byte-order mark would come first, and the chunk framing would be garbage. EBCDIC code pages would be just as bad. So accepting any name that Java supports is not enough.

One fix would be to write the size lines straight to out as ASCII. That would change how the servlet is put together, and it would go beyond adding an option. Instead, I check the requested charset. I encode a probe string made of every character a size line can contain, the digits, the hex letters a to f, and CR LF. I compare the result with the same string encoded as US-ASCII. If the arrays are equal, the framing bytes are unchanged and the existing write sequence stays correct. UTF-8, ISO-8859-1 and Shift_JIS all pass. UTF-16 fails because of the mark and the wide digits.

The check lives in a small private helper that takes the request and returns a charset name, or null when the name cannot be used. The rules are these. If the parameter is missing or empty, the helper returns the default. If Charset.isSupported is false, it returns null. Charset.isSupported throws IllegalCharsetNameException for a name like "a b" instead of returning false, so the helper catches that, logs it to System.err in the same style as the existing catch blocks, and returns null. If canEncode is false, as with decode-only auto-detect charsets, it returns null. If the ASCII probe fails, it returns null. Otherwise it returns Charset.name(), the canonical name, so "shift_jis" or "utf-8" in the query is declared as "Shift_JIS" or "UTF-8" in the header. The parameter name, the default, the probe string and the US-ASCII charset become static constants next to the helper.

Where the rejection happens matters. Today the headers Transfer-Encoding and Connection are set right after the content type. Once anything is written, a failure can only leave a broken chunked body. So the helper runs first in the try block, before setContentType. On null, the servlet calls res.sendError with SC_BAD_REQUEST and returns. sendError can throw IOException, and that is already caught by the existing IOException handler. No chunk framing has been set at that point, so the container sends an ordinary error response.

The writer is then built with the resolved name in place of the literal "Shift_JIS". The diagnostic println of getEncoding now reports whatever was chosen. The UnsupportedEncodingException catch stays. After the check it should practically never fire, but it is harmless, and the constructor still declares that exception.

Two comments need updating. The top comment says each part is encoded as Shift_JIS, and the comment above the writer says chunk sizes are counted in Shift_JIS bytes. Both would become false, so they should say "the response charset" and explain where it comes from. The top comment should also mention the 400 answer and the Content-Type declaration.

Here is an example with the word サンプル, which appears once in each part. In Shift_JIS those four characters take two bytes each, eight in total. With charset=UTF-8 they take three bytes each, twelve in total. Both chunk-size lines therefore come out four larger than with the default. byteArray.size() measures encoded bytes, not characters, so the framing stays right with no change to the counting code. With charset=ISO-8859-1 the four characters cannot be mapped, and the writer replaces each with a single "?". Each part is then four bytes smaller than in Shift_JIS. The count is still correct, because it is taken after encoding.

A second example is charset=UTF-16. Charset.isSupported is true and canEncode is true. But the probe encodes to a two-byte mark followed by two bytes per character, which does not match the eighteen ASCII bytes. So the helper returns null, and the client gets 400 with no Transfer-Encoding header. Today the same request cannot even be expressed. The point is that it must not produce a corrupt chunked stream once the option exists.

Stateful encodings such as ISO-2022-JP pass the probe, because its ASCII mode is plain ASCII. Each part ends with ASCII markup, so the encoder is back in ASCII mode before a size line is written. I think that is acceptable here, though it is the edge case I would watch most closely.

A test should pin down four things. A request with no parameter must return the same body bytes as before, and its Content-Type must carry charset=Shift_JIS. charset=UTF-8 must produce chunk sizes that match the UTF-8 byte length of each part, with a Content-Type ending in charset=UTF-8. charset=UTF-16, an unknown name and an illegal name must each return 400. Finally, a lowercase name must be declared in its canonical form.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTTP chunked response by hand: the servlet sets the Transfer-Encoding and Connection
  * headers itself, then writes chunk-size lines and data to the raw output stream. Each part of the
- * page is encoded as Shift_JIS into byteArray and moved aside into chunk. The hex byte count is
+ * page is encoded in the response charset into byteArray and moved aside into chunk. The charset
+ * is Shift_JIS unless the "charset" request parameter names another one that writes the chunk-size
+ * characters as plain ASCII bytes; it is declared in the Content-Type, and an unusable name is
+ * answered with 400 Bad Request before any chunk header is set. The hex byte count is
  * then written into the emptied byteArray, the data is copied back behind it, and the whole buffer
  * is sent and flushed. A final zero-size chunk ends the body. Encoding and I/O failures are only
  * logged.
@@ -13,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,10 +40,54 @@
     return "ChunkedHelloWorld for Persistent-Connection evaluation, Version 1.0 by Hanako";
   }
 
+  // 本文のエンコーディングを指定するリクエストパラメータ名
+  private static final String CHARSET_PARAMETER = "charset";
+  // パラメータが無い場合のエンコーディング
+  private static final String DEFAULT_CHARSET = "Shift_JIS";
+  // チャンクサイズ行に現れる全ての文字
+  private static final String CHUNK_SIZE_CHARS = "0123456789abcdef\r\n";
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+  /*
+   * Returns the canonical name of the charset requested by the "charset" parameter, or Shift_JIS
+   * when none is given. Returns null when the name is illegal or unknown, when the charset cannot
+   * encode, or when it does not write the chunk-size characters as the same bytes as US-ASCII,
+   * because the size lines go through the same writer as the page.
+   */
+  private String resolveCharset(HttpServletRequest req) {
+    String name = req.getParameter(CHARSET_PARAMETER);
+    if (name == null || name.length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      if (!Charset.isSupported(name)) {
+        return null;
+      }
+      Charset charset = Charset.forName(name);
+      if (!charset.canEncode()) {
+        return null;
+      }
+      // チャンクサイズ行はHTMLと同じWriterで書くので、ASCIIと同じバイトにならなければならない
+      if (!Arrays.equals(CHUNK_SIZE_CHARS.getBytes(charset), CHUNK_SIZE_CHARS.getBytes(US_ASCII))) {
+        return null;
+      }
+      return charset.name();
+    } catch (IllegalCharsetNameException icne) {
+      System.err.println("Illegal charset name: " + icne.getMessage());
+      return null;
+    }
+  }
+
   public void performTask(HttpServletRequest req, HttpServletResponse res) {
     try {
+      // 本文のエンコーディングを決定し、使えない場合はチャンク開始前に400を返す
+      String charset = resolveCharset(req);
+      if (charset == null) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported charset");
+        return;
+      }
       // レスポンスのContent-Typeをhtmlに設定
-      res.setContentType("text/html");
+      res.setContentType("text/html; charset=" + charset);
       // 転送要求をチャンク形式と指定
       res.setHeader("Transfer-Encoding", "Chunked");
       // Because this method writes the chunk framing itself, every size line and CRLF below must
@@ -48,9 +98,9 @@
       ByteArrayOutputStream byteArray = new ByteArrayOutputStream(1024);
       // チャンク用のバイト配列ストリーム
       ByteArrayOutputStream chunk = new ByteArrayOutputStream(1024);
-      // Chunk sizes are counted in Shift_JIS bytes; the non-ASCII text makes that count differ
-      // from the character count.
-      OutputStreamWriter outStreamWriter  = new OutputStreamWriter(byteArray, "Shift_JIS");
+      // Chunk sizes are counted in bytes of the response charset; the non-ASCII text makes that
+      // count differ from the character count.
+      OutputStreamWriter outStreamWriter  = new OutputStreamWriter(byteArray, charset);
       System.out.println("OutputStreamWriter.getEncoding: " +
                          outStreamWriter.getEncoding());
       Writer writer  = new BufferedWriter(outStreamWriter);
